Make better use of imei.txt when working out the device id. Today only its first comma-separated entry is considered: if that entry is blank or is the id that depends on the build alone, good entries after it are ignored. The file is also not consulted when the stored id is the build-only one and has no file copy; a random id is created instead. In both cases the first usable entry should be adopted, ignoring whitespace around entries, and a new id made up only if there is none. Otherwise a device loses an identity it could have kept.

getDeviceId turns to imei.txt only when preferences are empty and the file copy is empty too. It splits the text on commas and checks that the text is not empty and the array has at least one element. It then hands arr[0] to persistDeviceId with isImeid set to true. Nothing looks at arr[1] or beyond, and nothing checks that arr[0] itself contains anything.

That leaves two ways to miss a good id. If the first entry equals buildDeviceId(""), the flag makes persistDeviceId reject it, and what follows is a freshly seeded id even when the next entry is fine. If the text starts with a comma, split yields an empty first element, the length check passes, and the empty string goes to persistDeviceId as if it were an id. It is not equal to the build-only hash, so it is probably stored and returned as it is. Preferences then still count as empty, and the next call goes the same way.

The second gap is in the branch for a stored value. When preferences hold the build-only id and there is no file copy, the code goes straight to a user id plus random UUID. The situation is really the same as having no id at all, yet imei.txt is never asked. Since getDeviceId supplies cDeviceCode in the attendance parameters and is called by the token header interceptor, a needless random id means the server probably sees a new device.

Both branches need the same answer to the same question, so I want one private method, importOrCreateDeviceId, that walks the entries, persists the first usable one, and otherwise persists a seeded id. Merely looping inside the first branch would leave the second as it is, and copying the loop there would give two versions to keep in step. Letting persistDeviceId do the search is no better: it receives a single value and is public, so its meaning should stay put. Because the new method filters out the build-only id itself, it can pass false for isImeid.

Take imei.txt holding ",abc123" with both stores empty. Under the present lines arr is an empty string followed by "abc123", and the empty string is what gets passed on. Under the new lines the empty entry is skipped and "abc123" is persisted and returned. Now let B be the value of buildDeviceId("") and the text be "B,abc123". At present B is rejected and a random id results; afterwards the result is "abc123". The same text also gives "abc123" when preferences hold B and there is no file copy, where today the outcome is random again.

Once later entries count, a list written as "abc123, def456" becomes natural input, so each entry is trimmed before it is judged. This is a visible difference for a first entry too: " abc123" is passed on with its space today and becomes "abc123". It only matters at the moment of import, because an ordinary id already in preferences never reaches this code. Trimming also means a build-only id followed by a line break is recognised for what it is, where the present equality test would miss it.

Several outcomes stay put. A plain "abc123" is still adopted. Empty text, text of nothing but commas, or text whose only entry is B still ends in a seeded id. The file copy keeps its precedence in both branches, since the new method is called only after that check, so a device with a file copy sees no difference. The emptiness check now comes before the split, which is the safer order anyway. The class comment and the one about the lookup order speak of the old behaviour and need rewording.

Tests should pin down the leading comma, the build-only first entry followed by a good one, surrounding spaces, and a list with nothing usable. Each should run once with empty preferences and once with the build-only id stored and no file copy. A further case should show that a file copy still wins over a usable imei.txt entry. For the seeded outcome it is enough to assert that the result is neither empty nor equal to buildDeviceId(""), and that a second call returns the same value.

@@ -2,9 +2,11 @@
  * Produces a device identifier and keeps it in two places: the "imeiid" entry of the private
  * "IMEI_ID" preferences, and a text file that FileUtils reads and writes using platform and
  * cachedImei. getDeviceId reconciles these two stores and prefers the file copy when they differ.
- * When neither store has a value, it builds a new one with buildDeviceId, which hashes Build
- * property lengths, the serial and a seed. A value equal to buildDeviceId("") depends only on the
- * build, so several paths replace it with an id seeded from the current user id and a random UUID.
+ * When neither store has a value, it adopts the first usable entry of imei.txt; without one it
+ * builds a new id with buildDeviceId, which hashes Build property lengths, the serial and a seed
+ * made of the current user id and a random UUID. A value equal to buildDeviceId("") depends only
+ * on the build, so such entries of imei.txt are skipped, and a stored one that has no file copy is
+ * replaced in the same way as a missing id.
  */
 package app.util;
 
@@ -34,34 +36,25 @@
     public static String getDeviceId(Context context) {
         SharedPreferences pref = context.getSharedPreferences("IMEI_ID", Context.MODE_PRIVATE);
         String imei = pref.getString("imeiid", "");
-        // With empty preferences, the file copy is tried first, then the first comma-separated
-        // entry of imei.txt, and only after that is a fresh id generated.
+        // With empty preferences, the file copy is tried first, then the comma-separated entries
+        // of imei.txt in order, and only after that is a fresh id generated.
         if (AppUtils.isEmpty(imei)) {
             String oldImei = FileUtils.readTextFile(platform, cachedImei);
             if (!AppUtils.isEmpty(oldImei)) {
                 saveImei(context, oldImei);// 保存值
                 return oldImei;
             }
-            String pathImei = FileUtils.readTextFile("", "imei.txt");
-            String[] arr = pathImei.split(",");
-            if (AppUtils.isEmpty(pathImei) || arr.length == 0) {
-                // With no usable imei.txt entry, a new id is built from the user id plus a random
-                // UUID and written to both stores.
-                return persistDeviceId(context, buildDeviceId(LoginPrefs.getCurrentUser(context).getCUserId() + UUID.randomUUID()), false);
-            }
-            // Passing isImeid=true makes persistDeviceId reject the entry if it equals
-            // buildDeviceId("").
-            return persistDeviceId(context, arr[0], true);
+            return importOrCreateDeviceId(context);
         } else {
             String oldImei = FileUtils.readTextFile(platform, cachedImei);
             // A stored value equal to buildDeviceId("") is replaced by the file copy if there is
-            // one, otherwise by a freshly seeded id.
+            // one, otherwise by a usable imei.txt entry or, failing that, a freshly seeded id.
             if (buildDeviceId("").equals(imei)) {
                 if (!AppUtils.isEmpty(oldImei)) {
                     saveImei(context, oldImei);// 保存值
                     return oldImei;
                 }
-                return persistDeviceId(context, buildDeviceId(LoginPrefs.getCurrentUser(context).getCUserId() + UUID.randomUUID()), false);
+                return importOrCreateDeviceId(context);
             }
             // 保存到缓存中
             if (AppUtils.isEmpty(oldImei))
@@ -74,6 +67,27 @@
             }
         }
         return imei;
+    }
+
+    /**
+     * 采用imei.txt中第一个可用的ID，没有则生成新的ID
+     */
+    private static String importOrCreateDeviceId(Context context) {
+        String pathImei = FileUtils.readTextFile("", "imei.txt");
+        if (!AppUtils.isEmpty(pathImei)) {
+            String buildOnlyId = buildDeviceId("");
+            for (String entry : pathImei.split(",")) {
+                String importedId = entry.trim();
+                // Blank entries and the id that depends only on the build identify no device, so
+                // the search goes on to the next entry.
+                if (!importedId.isEmpty() && !buildOnlyId.equals(importedId)) {
+                    return persistDeviceId(context, importedId, false);
+                }
+            }
+        }
+        // With no usable imei.txt entry, a new id is built from the user id plus a random UUID
+        // and written to both stores.
+        return persistDeviceId(context, buildDeviceId(LoginPrefs.getCurrentUser(context).getCUserId() + UUID.randomUUID()), false);
     }
 
     public static String buildDeviceId(String deviceId) {
